Every call to requestBids writes its auction id into the Builder the bidder was built from. The bidder uses that shared, mutable Builder as a scratchpad and needs a lock so concurrent calls don't mix up their ids. requestBids also reads the URL base twice, once for the POST and once for the notifier, so a setter called in between can split one auction across two servers. Each auction should capture its settings once and use that one view throughout. The bidder should stop writing to the caller's Builder, so getAuctionId there keeps whatever the caller set.

Today requestBids reads the bidder's settings in three places, and all three go to the live Builder held in mBidderData. The POST URL is built from mBidderData.getAuctionUrlBase() plus ENDPOINT. The payload comes from getPayload(auctionId). The notifier stored in mRemoteNotifiers gets mBidderData.getAuctionUrlBase() again. getPayload works by calling mBidderData.setAuctionId(auctionId) inside a synchronized block on mBidderData and then handing the whole Builder to RemoteBidderPayloadBuilder.getPayload. The comment there admits this changes the Builder the bidder holds, and says the lock exists only to keep another call's id from slipping in between the write and the read.

The cause is that the Builder serves two roles at once. It is the long-lived configuration that build() deliberately passes by reference, so later setters still reach the bidder. It is also the argument type RemoteBidderPayloadBuilder expects for a single auction's payload. Since the payload builder reads the auction id from the Builder, the bidder pokes the id into the shared object each time. The lock, the comment explaining the lock, and the side effect on the caller's object all follow from that.

The same live-state design causes a second, quieter problem in requestBids. The URL base is read once when the POST goes out and again when the notifier is created. If the caller changes the base between those two reads, the auction is sent to one server and its display winner is reported to another. Nothing guards against that, and the lock in getPayload does not cover those reads.

The way out I want is a per-auction snapshot. requestBids asks the live Builder once for a fresh Builder that carries the current URL base, the current bidder list and the given auction id. It then uses only that snapshot for the URL, the payload and the notifier. The snapshot is a local object that no other thread sees, so there is nothing to lock and no need to write to mBidderData at all. The method that produces it lives on Builder, next to the fields it copies. It stays package-private so the public API of the Builder does not grow.

The code suggests another route: keep mutating the shared Builder and simply widen the synchronized region to cover all of requestBids. That would serialize whole auctions, network round trip included, behind one lock, which is far worse than the problem. A second option is to read getAuctionUrlBase() into a local once and leave getPayload alone. That fixes the split-server case but keeps the mutation and the lock. A third option is to change RemoteBidderPayloadBuilder to take the auction id as a separate argument, but that belongs to another class, and its signature taking a RemoteBidder.Builder is what other code already relies on. Handing it a Builder, just a fresh one, keeps that contract exactly.

The snapshot copies the bidder list by reference and does not clone it. Before, the payload builder received mBidderData and so read mBidders directly. Sharing the same list reference keeps what it sees identical. Copying the list would be a separate change with its own questions about when bidders get added, and I say in the new method's comment that the list is shared.

getPayload(String) is marked @VisibleForTesting, so tests probably call it with an auction id and inspect the JSON. I keep its name and signature and make it build from a snapshot too, so its output for a given id and configuration is the same as before. requestBids no longer routes through it, because it needs the snapshot itself for the URL and the notifier. It calls RemoteBidderPayloadBuilder.getPayload on that snapshot directly. The payload is still built as an argument to RequestSender.post, after start is taken, so the existing comment about the latency covering the whole round trip stays true.

One change is visible to callers, and it is the one the task asks for. After requestBids("a1"), mBidderData.getAuctionId() used to return "a1". Now it returns whatever the caller set, which is "" for a Builder that never had setAuctionId called, like the one Auction builds. The payload still contains "a1", because the snapshot carries it. mBidderData is protected, so a subclass reading the last auction id from it would notice. Nothing in the program appears to do that; Auction passes its own mAuctionId to notifyDisplayWinner rather than reading it back.

A concrete case: a Builder with URL base "A" and no auction id, and requestBids("a1") called on one thread. Today the POST goes to "A/bks/auction" with a payload for "a1", the notifier for "a1" holds "A", and the Builder's auction id is left as "a1". With the snapshot, the POST, payload and notifier are the same, and the Builder's auction id stays "". Now suppose another thread calls setAuctionUrlBase("B") after the POST is sent but before the notifier is stored. Today the POST goes to "A/bks/auction" but the notifier for "a1" is created with "B". With the snapshot, both use "A", because the base is read once into auctionUrlBase. Later calls still pick up "B", which is the live behaviour build() promises.

A concurrency case: requestBids("a1") and requestBids("a2") run at the same time. Today they take turns on the mBidderData monitor while building payloads. The lock is the only thing keeping one payload from carrying the other's id, and the final value left in the Builder depends on which call went last. With snapshots, each call builds its own Builder, so each payload holds its own id by construction and the shared object is never written.

Reading the live fields to make the snapshot is not synchronized. That matches how the URL base was already read in requestBids, outside any lock. The fields are plain references, so a reader sees either the old or the new value, never a torn one. Whichever it sees, it now uses that value consistently for the whole auction.

Some comments have to be brought in line. The header says the Builder is kept as live state, not copied. That stays true for build(), but it should now also say each auction reads it once into its own copy and the bidder never writes to it. The field comment on mBidderData and the Builder's Javadoc get the same point. The comment in getPayload about writing to the shared Builder and the lock becomes false and is replaced. The comment about the map not being populated in requestBids is unaffected.

RemoteBidderPayloadBuilder probably only reads from the Builder it is given. If it ever wrote to it, that write would now land on a throwaway snapshot instead of the caller's object, which is in line with the intent here. This is worth a quick check but does not change the design.

Tests should pin down several things. getPayload("a1") gives the same JSON as before for a fixed URL base and bidder list. After requestBids or getPayload, the Builder passed to the bidder still reports its original auction id. The notifier stored for an auction uses the same URL base as the POST. And two payloads built for different ids from one bidder each carry their own id, whatever order they are built in.

@@ -4,7 +4,9 @@
  * RemoteBidsBuilder. It then stores a RemoteNotifier for that auction id, carrying the server's
  * notification data. notifyDisplayWinner must come after requestBids for the same id. It takes
  * that notifier out of the map, so each auction is notified at most once. The Builder is kept as
- * live state, not copied.
+ * live state, not copied. Each auction reads it once into its own per-auction copy and uses only
+ * that copy for the URL, the payload and the notifier. The bidder never writes to the Builder it
+ * was built from.
  */
 package com.facebook.biddingkit.remote;
 
@@ -34,6 +36,7 @@
 
     private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 1000;
 
+    // Live settings from the Builder; read once per auction and never written by the bidder.
     protected final Builder mBidderData;
 
     // Notifiers by auction id; an entry is removed once its display winner is notified.
@@ -45,30 +48,33 @@
     }
 
     public RemoteAuctionResult requestBids(String auctionId) {
+        // Read the live Builder once, so the URL, the payload and the notifier of this auction
+        // all come from the same settings even if a setter is called while it runs.
+        Builder auctionData = mBidderData.forAuction(auctionId);
+        String auctionUrlBase = auctionData.getAuctionUrlBase();
+
         long start = System.currentTimeMillis();
         HttpResponse response =
                 RequestSender.post(
-                        mBidderData.getAuctionUrlBase() + ENDPOINT,
+                        auctionUrlBase + ENDPOINT,
                         DEFAULT_CONNECTION_TIMEOUT_MS,
-                        getPayload(auctionId).toString());
+                        RemoteBidderPayloadBuilder.getPayload(auctionData).toString());
 
         // The start time is taken before the POST, so the latency reported covers the whole
         // network round trip.
         RemoteAuctionResult result = RemoteBidsBuilder.get(response, start);
-        mRemoteNotifiers.put(auctionId, new RemoteNotifier(mBidderData.getAuctionUrlBase(), auctionId, result.getNotificationData()));
+        mRemoteNotifiers.put(
+                auctionId,
+                new RemoteNotifier(auctionUrlBase, auctionId, result.getNotificationData()));
 
         return result;
     }
 
     @VisibleForTesting
     JSONObject getPayload(String auctionId) {
-        // The payload builder reads the auction id from the shared Builder, so it must be written
-        // there first; this changes the Builder that the bidder holds. The lock keeps another
-        // call's id out between the two.
-        synchronized (mBidderData) {
-            mBidderData.setAuctionId(auctionId);
-            return RemoteBidderPayloadBuilder.getPayload(mBidderData);
-        }
+        // The payload is built from a per-auction copy of the Builder, so the Builder that the
+        // bidder holds keeps its own auction id and concurrent calls cannot see each other's ids.
+        return RemoteBidderPayloadBuilder.getPayload(mBidderData.forAuction(auctionId));
     }
 
     public void notifyDisplayWinner(String testSegment, @Nullable WaterfallEntry entry, String auctionId) {
@@ -95,7 +101,8 @@
 
     /**
      * Defaults are empty strings and an empty list. build passes this instance itself, so setters
-     * called afterwards still change the built bidder.
+     * called afterwards still change the built bidder. The bidder only reads this instance; each
+     * auction works on its own copy, so the auction id set here is never overwritten by it.
      */
     public static class Builder {
         private String mAuctionId = "";
@@ -133,6 +140,17 @@
             return mBidders;
         }
 
+        /**
+         * Returns a new Builder with this one's URL base and bidders and the given auction id.
+         * The bidder list is shared, not copied. This Builder is left unchanged.
+         */
+        Builder forAuction(String auctionId) {
+            return new Builder()
+                    .setAuctionUrlBase(mAuctionUrlBase)
+                    .setBidders(mBidders)
+                    .setAuctionId(auctionId);
+        }
+
         public Bidder build() {
             return new RemoteBidder(this);
         }
